The two bottom buttons on the ticket-grab result screen decide what to do by reading their own label text at click time. The real meaning of each order state is therefore spread over two places: the state switch that picks the wording, and the click handlers that match that same wording again. Rewording a label, or a label shared by two states, quietly changes or breaks a button. A click before the order has loaded acts on whatever text the layout happens to hold.

Each state should fix its labels and actions together, in one place. Buttons should do nothing until the order has loaded. Labels, colours, visibility and the countdown handling must stay exactly as they are now.

Today the screen keeps the meaning of a state in two separate places. `setOrderInfo` runs a sixteen-case switch on `data.getOrderState()`, and each case passes a left and right label to `BtnVisibuilityUtils.getInstance().setBottomBtnInfo`. When a button is clicked, `onClick` forwards to `OnLeftListener` or `OnRightListener`. These read `tvOrderLeft` or `tvOrderRight`, trim the text and switch on it. A label such as "刷新抢票结果" only does anything because the right-hand switch contains that exact string. The label string is really acting as a command code.

That coupling is the weakness. The strings appear twice: once as arguments in the state switch and once as case labels in the listeners. Nothing ties the two copies together. If a label is reworded in one place and not the other, the button goes dead without any warning.

The click also depends on whatever text the view shows. Before the first response arrives, that is the layout's own text. If it matches one of the case labels, the old handlers act on it. "购买返程", "立即支付" and "确认抢票" then dereference `trainTicketInfos` while it is still null. The class comment admits the arrangement outright: "the labels chosen in setOrderInfo decide what each button does."

I want each state to name its labels and its actions together. The click should run the action stored when the label was set, not one guessed back from the text. I introduce a private `BtnAction` enum for what a button does. I also add a small `StateButtons` value that holds, for one state, both labels, both actions, the colour argument, the right-hand visibility, and two flags: whether the state ends the countdown and whether it opens the order screen. A static `STATE_BUTTONS` map from state code to `StateButtons` replaces the switch.

Two fields, `leftAction` and `rightAction`, start at `NONE`. They are written only in a new `applyButtons`, which also makes the `setBottomBtnInfo` call. That way a label and its action can never be set apart. `onClick` then calls `performAction(leftAction)` or `performAction(rightAction)`.

I considered keeping the text switches and collecting the strings into constants shared by both sides. That would stop typos, but a click would still depend on the view's current text and still act before the first load. It would also leave the per-state flags (stop the timer, open the order) as scattered case bodies. A table keyed by state code, holding actions rather than text, removes the second copy altogether, so it is the better fit for this file.

The `setBottomBtnInfo` arguments must stay exactly as they are. In the current switch there are two shapes. States 1, 3 and 15 pass the left label, 0, 0, an empty right label, `View.GONE` and 0. Every other listed state passes the left label, 0, `R.color.white`, the right label, `View.VISIBLE` and 0. So two factories cover every entry: `single` for the first shape with the right action `NONE`, and `pair` for the second. States 5, 6, 7, 8 and 10 share one "返回首页"/"重新购买" entry, and states 2 and 16 share one "取消订单"/"立即支付" entry. Both "立即支付" and "确认抢票" called `TrainPaymentActivity.newIntent` with the same arguments, so both map to `PAY`.

One refresh is different from the others. In `OnRightListener`, "刷新抢票结果" calls `timer.cancel()` before `getGrapOderData()`, while the three left refresh labels only show the dialog and reload. If the reload fails, the bar keeps moving after a left refresh but stays stopped after the right one. I don't want to change that, so there are two actions. `REFRESH` is used for states 1, 3 and 15. `REFRESH_GRAB`, which cancels first, is used for state 11.

The closing states also need care. Cases 4 and 9 cancel the timer, clear `timerRunning`, then set the buttons. Cases 13 and 14 do the same and then call `TrainGrapOrderActivity.newIntent(this, orderId, "0")`. In the new code the flags drive the same order of steps: cancel and clear when `stopsCountdown` is true, then `applyButtons`, then `newIntent` when `opensOrder` is true. So 4 and 9 are `pair(..., true, false)`, and 13 and 14 are `pair(..., true, true)`. `initSeekBar` still runs just before, so `timer` is never null at that cancel.

The countdown expiry inside `initSeekBar` also sets buttons. It used the same "返回首页"/"重新购买" call. It now goes through `applyButtons(EXPIRED_BUTTONS)`, so after expiry the right button runs `BUY_AGAIN`, just as the text switch did before. The expiry branch keeps its own cancel, its `timerRunning = false` and its `newIntent` call. Its entry carries false flags only because `setOrderInfo` is the only code that reads them.

An unknown state code behaves as before: `STATE_BUTTONS.get` returns null, `setOrderInfo` returns after `initSeekBar`, and labels and actions stay as they were. A null state is the one edge that changes. The old `switch (orderState)` would throw a NullPointerException inside the response callback. A map lookup with null simply returns null, so such an order now leaves the buttons untouched like any unlisted code.

`BtnVisibuilityUtils` probably only sets text, colour and visibility on the two views it is given in `initData`. If it ever rewrote a label on its own, the stored action would stay with what `applyButtons` last set. That is the point of the rewrite.

Some comments become false and need mending: the class header, the javadoc on `trainTicketInfos`, and the notes above `initSeekBar` and on the old switch. `initEvent`'s comment stays true. The two `OnLeftListener`/`OnRightListener` methods go away because `performAction` takes over their bodies unchanged. They are private, so nothing outside depends on them. `newIntent`, which `TrainPaymentActivity` calls with an order id, is untouched.

Some worked examples. Take a response with state "11". Today the right label becomes "刷新抢票结果", and a right click trims that text, matches it, cancels the timer and reloads. With the table, state "11" sets the same labels and sets `rightAction` to `REFRESH_GRAB`, and a right click cancels and reloads in the same order. Take state "1". The labels are "刷新占座结果" with the right button gone and blank. `leftAction` is `REFRESH` and `rightAction` is `NONE`. With the old code, the blank right text matched no case. Now take a click before any response. The old code switched on the layout's text. The new code sees `NONE` on both sides and does nothing, so `trainTicketInfos` can no longer be read while null.

A test should check the table entry by entry against today's switch: labels, colour argument, visibility and both actions for every code from 1 to 16. It should confirm that only 4, 9, 13 and 14 stop the countdown and only 13 and 14 open the order screen. It should check that both actions are `NONE` before the first load, that the expiry branch leaves `BACK_HOME` and `BUY_AGAIN`, that `REFRESH_GRAB` cancels the timer while `REFRESH` does not, and that an unknown or null code leaves the previous actions in place.

@@ -4,8 +4,8 @@
  * two bottom buttons through BtnVisibuilityUtils according to the order state code. A Timer moves
  * a seek bar forward every 500 ms from the order time towards the expected expiration; when the
  * bar reaches its end, the screen reports failure and calls TrainGrapOrderActivity.newIntent.
- * Clicks are dispatched on the label text currently shown, so the labels chosen in setOrderInfo
- * decide what each button does.
+ * Each state code maps to a fixed pair of labels and actions; a click runs the action stored for
+ * that button when its label was set, so the wording of a label never decides what it does.
  */
 package com.dranoren.yunticketing.ui.TrainTickets.activity;
 
@@ -30,6 +30,8 @@
 import com.dranoren.yunticketing.widget.customerSeekBar.BubbleSeekBar;
 import com.squareup.okhttp.Request;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -62,11 +64,17 @@
      * any view.
      */
     private boolean destroyed;
+    /**
+     * What each bottom button does. Both stay NONE until the first response and change only
+     * together with the labels, in applyButtons.
+     */
+    private BtnAction leftAction = BtnAction.NONE;
+    private BtnAction rightAction = BtnAction.NONE;
 
     private String orderId;
     /**
-     * Holds the last loaded order data and stays null until the first response. The "购买返程", "立即支付"
-     * and "确认抢票" actions read it.
+     * Holds the last loaded order data and stays null until the first response. The BUY_RETURN and
+     * PAY actions read it; neither is assigned to a button before this field is set.
      */
     public TrainTicketInfoModel.DataBean trainTicketInfos;
 
@@ -75,6 +83,98 @@
     private TextView tvTrainNum;
     private TextView tvSeat;
     private TextView tvDate;
+
+    /**
+     * What a bottom button does when clicked.
+     */
+    private enum BtnAction {
+        NONE,
+        BACK_HOME,
+        /** Reloads the order; the countdown keeps running until the response replaces it. */
+        REFRESH,
+        /** Stops the countdown first, then reloads the order. */
+        REFRESH_GRAB,
+        CANCEL_ORDER,
+        PAY,
+        BUY_RETURN,
+        BUY_AGAIN
+    }
+
+    /**
+     * The bottom buttons of one order state: both labels with their actions, the arguments for
+     * setBottomBtnInfo, and whether the state ends the countdown or opens the order screen.
+     */
+    private static final class StateButtons {
+        final String leftText;
+        final BtnAction leftAction;
+        final int btnColor;
+        final String rightText;
+        final BtnAction rightAction;
+        final int rightVisibility;
+        final boolean stopsCountdown;
+        final boolean opensOrder;
+
+        StateButtons(String leftText, BtnAction leftAction, int btnColor, String rightText, BtnAction rightAction,
+                     int rightVisibility, boolean stopsCountdown, boolean opensOrder) {
+            this.leftText = leftText;
+            this.leftAction = leftAction;
+            this.btnColor = btnColor;
+            this.rightText = rightText;
+            this.rightAction = rightAction;
+            this.rightVisibility = rightVisibility;
+            this.stopsCountdown = stopsCountdown;
+            this.opensOrder = opensOrder;
+        }
+    }
+
+    /**
+     * Only a left button; the right one gets an empty label, View.GONE and no action.
+     */
+    private static StateButtons single(String leftText, BtnAction leftAction) {
+        return new StateButtons(leftText, leftAction, 0, "", BtnAction.NONE, View.GONE, false, false);
+    }
+
+    /**
+     * Two visible buttons.
+     */
+    private static StateButtons pair(String leftText, BtnAction leftAction, String rightText, BtnAction rightAction,
+                                     boolean stopsCountdown, boolean opensOrder) {
+        return new StateButtons(leftText, leftAction, R.color.white, rightText, rightAction, View.VISIBLE,
+                stopsCountdown, opensOrder);
+    }
+
+    /**
+     * Buttons per order state code. A code not in the map leaves the buttons unchanged.
+     */
+    private static final Map<String, StateButtons> STATE_BUTTONS = new HashMap<String, StateButtons>();
+
+    static {
+        StateButtons rebuy = pair("返回首页", BtnAction.BACK_HOME, "重新购买", BtnAction.BUY_AGAIN, false, false);
+        StateButtons pay = pair("取消订单", BtnAction.CANCEL_ORDER, "立即支付", BtnAction.PAY, false, false);
+        STATE_BUTTONS.put("1", single("刷新占座结果", BtnAction.REFRESH));
+        STATE_BUTTONS.put("2", pay);
+        STATE_BUTTONS.put("3", single("刷新出票结果", BtnAction.REFRESH));
+        STATE_BUTTONS.put("4", pair("返回首页", BtnAction.BACK_HOME, "购买返程", BtnAction.BUY_RETURN, true, false));
+        STATE_BUTTONS.put("5", rebuy);
+        STATE_BUTTONS.put("6", rebuy);
+        STATE_BUTTONS.put("7", rebuy);
+        STATE_BUTTONS.put("8", rebuy);
+        STATE_BUTTONS.put("9", pair("返回首页", BtnAction.BACK_HOME, "购买返程", BtnAction.BUY_RETURN, true, false));
+        STATE_BUTTONS.put("10", rebuy);
+        STATE_BUTTONS.put("11", pair("取消订单", BtnAction.CANCEL_ORDER, "刷新抢票结果", BtnAction.REFRESH_GRAB, false, false));
+        STATE_BUTTONS.put("12", pair("取消订单", BtnAction.CANCEL_ORDER, "确认抢票", BtnAction.PAY, false, false));
+        STATE_BUTTONS.put("13", pair("返回首页", BtnAction.BACK_HOME, "购买返程", BtnAction.BUY_RETURN, true, true));
+        STATE_BUTTONS.put("14", pair("返回首页", BtnAction.BACK_HOME, "重新购买", BtnAction.BUY_AGAIN, true, true));
+        STATE_BUTTONS.put("15", single("刷新取消结果", BtnAction.REFRESH));
+        STATE_BUTTONS.put("16", pay);
+    }
+
+    /**
+     * Shown when the countdown reaches the end of the bar. The expiry branch in initSeekBar stops
+     * the timer and opens the order screen itself, so both flags are false here.
+     */
+    private static final StateButtons EXPIRED_BUTTONS =
+            pair("返回首页", BtnAction.BACK_HOME, "重新购买", BtnAction.BUY_AGAIN, false, false);
 
     @Override
     protected int getLayoutId() {
@@ -181,76 +281,25 @@
         tvSeat.setText(order.getSeatTypeName());
         tvDate.setText(split[1] + "月" + split[2] + "日");
 
-        // Runs before the state switch, because the closing states below cancel the timer that
+        // Runs before the buttons are set, because the closing states below cancel the timer that
         // initSeekBar creates.
         initSeekBar(createTime, endTime, currentTime);
 
-        // Each code sets the left and right labels, which also decide what a click does. Codes 4,
-        // 9, 13 and 14 also stop the countdown, and 13 and 14 also call
-        // TrainGrapOrderActivity.newIntent. A code not listed here leaves the buttons unchanged.
-        String orderState = data.getOrderState();
-        switch (orderState) {
-            case "1":
-                // States 1, 3 and 15 pass only a left label, with an empty right label and
-                // View.GONE.
-                BtnVisibuilityUtils.getInstance().setBottomBtnInfo("刷新占座结果", 0, 0, "", View.GONE, 0);
-                break;
-            case "2":
-                BtnVisibuilityUtils.getInstance().setBottomBtnInfo("取消订单", 0, R.color.white, "立即支付", View.VISIBLE, 0);
-                break;
-            case "3":
-                BtnVisibuilityUtils.getInstance().setBottomBtnInfo("刷新出票结果", 0, 0, "", View.GONE, 0);
-                break;
-            case "4":
-                // initSeekBar, called just above, always assigns timer, so it is not null here.
-                timer.cancel();
-                timerRunning = false;
-                BtnVisibuilityUtils.getInstance().setBottomBtnInfo("返回首页", 0, R.color.white, "购买返程", View.VISIBLE, 0);
-                break;
-            case "5":
-                BtnVisibuilityUtils.getInstance().setBottomBtnInfo("返回首页", 0, R.color.white, "重新购买", View.VISIBLE, 0);
-                break;
-            case "6":
-                BtnVisibuilityUtils.getInstance().setBottomBtnInfo("返回首页", 0, R.color.white, "重新购买", View.VISIBLE, 0);
-                break;
-            case "7":
-                BtnVisibuilityUtils.getInstance().setBottomBtnInfo("返回首页", 0, R.color.white, "重新购买", View.VISIBLE, 0);
-                break;
-            case "8":
-                BtnVisibuilityUtils.getInstance().setBottomBtnInfo("返回首页", 0, R.color.white, "重新购买", View.VISIBLE, 0);
-                break;
-            case "9":
-                timer.cancel();
-                timerRunning = false;
-                BtnVisibuilityUtils.getInstance().setBottomBtnInfo("返回首页", 0, R.color.white, "购买返程", View.VISIBLE, 0);
-                break;
-            case "10":
-                BtnVisibuilityUtils.getInstance().setBottomBtnInfo("返回首页", 0, R.color.white, "重新购买", View.VISIBLE, 0);
-                break;
-            case "11":
-                BtnVisibuilityUtils.getInstance().setBottomBtnInfo("取消订单", 0, R.color.white, "刷新抢票结果", View.VISIBLE, 0);
-                break;
-            case "12":
-                BtnVisibuilityUtils.getInstance().setBottomBtnInfo("取消订单", 0, R.color.white, "确认抢票", View.VISIBLE, 0);
-                break;
-            case "13":
-                timer.cancel();
-                timerRunning = false;
-                BtnVisibuilityUtils.getInstance().setBottomBtnInfo("返回首页", 0, R.color.white, "购买返程", View.VISIBLE, 0);
-                TrainGrapOrderActivity.newIntent(this, orderId,"0");
-                break;
-            case "14":
-                timer.cancel();
-                timerRunning = false;
-                BtnVisibuilityUtils.getInstance().setBottomBtnInfo("返回首页", 0, R.color.white, "重新购买", View.VISIBLE, 0);
-                TrainGrapOrderActivity.newIntent(this, orderId,"0");
-                break;
-            case "15":
-                BtnVisibuilityUtils.getInstance().setBottomBtnInfo("刷新取消结果", 0, 0, "", View.GONE, 0);
-                break;
-            case "16":
-                BtnVisibuilityUtils.getInstance().setBottomBtnInfo("取消订单", 0, R.color.white, "立即支付", View.VISIBLE, 0);
-                break;
+        // Codes 4, 9, 13 and 14 stop the countdown, and 13 and 14 also call
+        // TrainGrapOrderActivity.newIntent. A code not in STATE_BUTTONS, or a missing one, leaves
+        // the buttons and their actions unchanged.
+        StateButtons buttons = STATE_BUTTONS.get(data.getOrderState());
+        if (buttons == null) {
+            return;
+        }
+        if (buttons.stopsCountdown) {
+            // initSeekBar, called just above, always assigns timer, so it is not null here.
+            timer.cancel();
+            timerRunning = false;
+        }
+        applyButtons(buttons);
+        if (buttons.opensOrder) {
+            TrainGrapOrderActivity.newIntent(this, orderId, "0");
         }
 
 
@@ -296,7 +345,7 @@
                     public void run() {
                         if (tempProgress[0] >= max) {
                             showShortToast("抢票失败！");
-                            BtnVisibuilityUtils.getInstance().setBottomBtnInfo("返回首页", 0, R.color.white, "重新购买", View.VISIBLE, 0);
+                            applyButtons(EXPIRED_BUTTONS);
                             timer.cancel();
                             timerRunning = false;
                             TrainGrapOrderActivity.newIntent(TrainGrapTicketResultActivity.this, orderId,"0");
@@ -326,30 +375,46 @@
         int id = v.getId();
         switch (id) {
             case R.id.tv_order_left:
-                OnLeftListener();
+                performAction(leftAction);
                 break;
             case R.id.tv_order_right:
-                OnRightListener();
-                break;
-        }
-    }
-
-    /**
-     * Matches the trimmed label text. Any text not listed, including an empty label, does nothing.
-     */
-    private void OnLeftListener() {
-        String btnText = tvOrderLeft.getText().toString().trim();
-        switch (btnText) {
-            case "返回首页":
+                performAction(rightAction);
+                break;
+        }
+    }
+
+    /**
+     * Shows the labels of one state and stores their actions at the same time, so a label and
+     * what its button does are never set apart.
+     */
+    private void applyButtons(StateButtons buttons) {
+        leftAction = buttons.leftAction;
+        rightAction = buttons.rightAction;
+        BtnVisibuilityUtils.getInstance().setBottomBtnInfo(buttons.leftText, 0, buttons.btnColor, buttons.rightText,
+                buttons.rightVisibility, 0);
+    }
+
+    /**
+     * Runs the action stored for a button. NONE, the value before the first response and for a
+     * hidden right button, does nothing.
+     */
+    private void performAction(BtnAction action) {
+        switch (action) {
+            case BACK_HOME:
                 MainActivity.newInstance(this);
                 break;
-            case "刷新占座结果":
-            case "刷新出票结果":
-            case "刷新取消结果":
+            case REFRESH:
                 showWaitDialog();
                 getGrapOderData();
                 break;
-            case "取消订单":
+            case REFRESH_GRAB:
+                showWaitDialog();
+                // The response creates a new timer through initSeekBar, so the old one is stopped
+                // before the reload.
+                timer.cancel();
+                getGrapOderData();
+                break;
+            case CANCEL_ORDER:
                 // Cancellation starts only after the user confirms in the dialog.
                 TrainDialogUtil.getInstance().showThreeInfo(this, new TrainDialogUtil.ThreeCancleAdapter2() {
                     @Override
@@ -358,25 +423,11 @@
                         CancelTrainOrder();
                     }
                 });
-
-                break;
-        }
-    }
-
-    private void OnRightListener() {
-        String btnText = tvOrderRight.getText().toString().trim();
-        switch (btnText) {
-            case "刷新抢票结果":
-                showWaitDialog();
-                // The response creates a new timer through initSeekBar, so the old one is stopped
-                // before the reload.
-                timer.cancel();
-                getGrapOderData();
-                break;
-            case "重新购买":
+                break;
+            case BUY_AGAIN:
                 TrainTicketHomeActivity.newIntent(this);
                 break;
-            case "购买返程":
+            case BUY_RETURN:
                 // The departure date-time is reduced to "yyyy-MM-dd". The stations are swapped, so
                 // the search runs from the original arrival station back to the departure station.
                 String fromDate = trainTicketInfos.getFromDateTime();
@@ -385,11 +436,12 @@
                 TrainSearchListActivity.newIntent(this, trainTicketInfos.getToStation().toString(), trainTicketInfos.getFromStation(), date,
                         trainTicketInfos.getIsStudent(), trainTicketInfos.getSeatTypeExpect(),"0");
                 break;
-            case "立即支付":
-            case "确认抢票":
+            case PAY:
                 TrainPaymentActivity.newIntent(this, trainTicketInfos.getOrderNumber(), orderId,"7","0");
                 break;
-
+            case NONE:
+            default:
+                break;
         }
     }
 
